Tapping the receipt button on the transaction details screen gives no sign that anything is happening. A token is requested first, and until that request ends the view state does not change, so on a slow connection the button looks dead and people tap it again.

Please show the screen's existing progress indicator while a receipt token is being requested, and clear it when the request succeeds or fails. A transaction or dictionary update arriving meanwhile must not clear it early, and the progress of the initial transaction load must keep working as it does now.

Today downloadReceipt goes straight to transactionUseCase.getToken() and subscribes a ViewModelSingleObserver. This view model writes nothing to the view state at that point. The only write to showProgress here is in the transaction stream, which sets it to false with every transaction it applies. Between the tap and the token's arrival, the state is therefore exactly what it was before the tap, and the user has no way to tell a slow request from a tap that was missed.

The state already has a showProgress flag, so I want to reuse it and not invent a new field. The presenter is typed against TelmedexTransactionDetailsViewState and the view model contract, so a change that stays within the existing state needs nothing from either of them. I expect the screen to render showProgress the same way whenever it is true, since it already does so for loading, but how it looks on top of loaded details still has to be checked on a device.

The naive version sets showProgress to true before the request and to false after it. That breaks in two ways. First, the transaction stream is combined with the dictionary, and each emission that carries a transaction copies the state with showProgress = false. An emission that lands while the token is pending would remove the indicator early. Second, if a receipt were requested before any transaction had been applied, the end of the token request would set showProgress to false, although the details are still missing.

So the view model has to remember two facts: whether a transaction has been applied yet, and how many token requests are outstanding. transactionLoaded answers the first and pendingReceiptRequests the second. The stream then writes showProgress = pendingReceiptRequests > 0 instead of a constant false. With no receipt pending that expression is false, so an ordinary load ends just as it does now.

I use a counter and not a boolean because downloadReceipt asks for a fresh token on each call, and I do not want to change that here. Suppose the user taps twice. The counter goes to 2, the first token brings it to 1 and showProgress stays true, and the second brings it to 0 and showProgress becomes false. With a boolean, the first answer would hide the indicator while the second request was still running. Ignoring the second tap would be another option, but that changes what a call does, and nobody needs it for the indicator to be right.

Before the first transaction is applied, updateReceiptProgress leaves the state alone. The default view state is documented as the state until the first transaction emission is applied, and that remains true. If the transaction arrives while the token is still pending, the stream sets transactionLoaded and writes showProgress as true, because the counter is 1. The end of the token request then clears it.

For the end of the request I choose doOnEvent on the Single. It runs for both success and error, just before the result reaches ViewModelSingleObserver, so a failed token request clears the indicator and the error still goes to the observer as before. doFinally would also run on disposal, which would mean writing state to a view model that is probably being torn down. The consequence is that a disposed request never lowers the counter. That is harmless as long as the shared disposables are only cleared when the view model goes away, which is probably the case but worth confirming.

Order matters in two places. The counter is raised before the subscription, so a token that is delivered synchronously still goes from 1 to 0 and never to -1. Both new properties are declared ahead of the init block, because the class subscribes to the stored transaction at construction. If they stood after it, a synchronous emission could set transactionLoaded to true and the property initialiser would then reset it to false.

Take a loaded "ER" transaction with showProgress false. Under the present lines a tap leaves showProgress false throughout. Under the new lines it becomes true at the tap, a dictionary update during the request keeps it true, and it returns to false when the token arrives or fails. showButton, title, status and detailsList are computed exactly as before. The indicator covers the token request only and is cleared just before the download is handed over, so it says nothing about the file transfer itself.

Tests should pin down the states around a token Single that the test controls: true after the call, false after success, and false after an error. One test should emit a new dictionary while the token is pending and expect true, and one should make two calls and expect false only after both have ended. A last one should request a receipt before any transaction and check that the state stays at its default. The counter is not synchronised, so the token result and the transaction stream should arrive on the same thread. They probably both arrive on the main thread, but the use cases should be checked for that.

@@ -3,8 +3,8 @@
  * construction it fires a refresh request for the transaction and, at the same time, subscribes to
  * the stored transaction combined with the transaction-channel dictionary. It picks a details
  * creator by the transaction type code and writes the resulting list into the view state. The
- * receipt download first fetches a token, then hands an authenticated URL to DownloadUtils. Every
- * subscription is added to the shared disposables.
+ * receipt download first fetches a token, showing progress until that request ends, and then hands
+ * an authenticated URL to DownloadUtils. Every subscription is added to the shared disposables.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.details
 
@@ -69,6 +69,20 @@
     private val programCode: String = app.injector().instance<ProgramConfiguration>().programCode
 
     /**
+     * True once a transaction has been applied to the view state. Until then showProgress belongs
+     * to the initial load, and receipt requests do not touch it. This property and the next one
+     * must stay above the init block, which may already receive an emission.
+     */
+    private var transactionLoaded = false
+
+    /**
+     * Number of receipt token requests that have not ended yet. It is a counter because every
+     * downloadReceipt call starts its own request, and progress has to last until the final one
+     * ends.
+     */
+    private var pendingReceiptRequests = 0
+
+    /**
      * The two calls are not chained. Nothing waits for the update to complete before the read
      * stream is subscribed.
      */
@@ -117,11 +131,28 @@
                     "RF"-> transactionRewardRefundDetailsCreator.createDetailsList(pair)
                     else -> transactionDefaultDetailsCreator.createDetailsList(pair)
                 }
+                transactionLoaded = true
                 // Only ER, EC and RE set showButton; RF and the reward and
-                // offer types leave it false.
-                setState(getState().copy(detailsList = details, title = transactionData.typeName, status = transactionData.status, showProgress = false, showButton = transactionData.type == "ER" || transactionData.type == "EC" || transactionData.type == "RE"))
+                // offer types leave it false. The load itself is over here, so progress stays
+                // visible only while a receipt token is still being requested.
+                setState(getState().copy(
+                        detailsList = details,
+                        title = transactionData.typeName,
+                        status = transactionData.status,
+                        showProgress = pendingReceiptRequests > 0,
+                        showButton = transactionData.type == "ER" || transactionData.type == "EC" || transactionData.type == "RE"))
             }
         }).addTo(disposables)
+    }
+
+    /**
+     * Shows progress while at least one receipt token request is pending. Before the first
+     * transaction is applied the state is left alone, so the initial load keeps its own progress.
+     */
+    private fun updateReceiptProgress() {
+        if (transactionLoaded) {
+            setState(getState().copy(showProgress = pendingReceiptRequests > 0))
+        }
     }
 
     override fun getTransactionId() = transactionId
@@ -133,10 +164,18 @@
 
     /**
      * Each call requests a fresh token before downloading. An error from the token request goes to
-     * ViewModelSingleObserver, and no download starts.
+     * ViewModelSingleObserver, and no download starts. Progress covers the token request only and
+     * is cleared on success and on error, just before the observer gets the result.
      */
     override fun downloadReceipt() {
+        // Counted before subscribing, so that a token delivered synchronously is still balanced.
+        pendingReceiptRequests++
+        updateReceiptProgress()
         transactionUseCase.getToken()
+                .doOnEvent { _, _ ->
+                    pendingReceiptRequests--
+                    updateReceiptProgress()
+                }
                 .subscribeWith(ViewModelSingleObserver(this@TelmedexTransactionDetailsViewModel) {
                     // For id 42 the path becomes "b2c/me/transactions/42/generate-digital-receipt"
                     // appended to endpointUrl. The language comes from the stored "LANGUAGE"
